When words are played as a sequence, a single word whose recording cannot be played ends the whole run. Every later word and every remaining repeat goes unheard, though nothing is wrong with them.

A failing word should be passed over and the sequence should carry on with the next one. The word should not be tried again in later repeats of that run, and the highlighted word must still match what is heard. The error text should still appear. If several words fail one after another, or nothing playable remains, playback should end as it does now.

The error path in this controller is very short. handleError stores the message and calls finish, whatever was playing and however much of the queue is left. For a single word that is right, because there is nothing else to play. For a sequence it means that one bad recording decides the fate of every word behind it.

Take a sequence of three words A, B and C with a repeat count of 2, so the queue is A, B, C, A, B, C. Suppose the recording for B cannot be fetched. Today A is heard, the player reports an error at position 1, and handleError ends the run there. C is never heard, and neither is any of the second round. What I want is A, C, A, C, with B passed over both times and its error still shown.

The screen starts sequences through playSequence and single words through playSingle, and it also calls stop and release. None of those signatures needs to change. What a caller will notice is that errorMessage can now be non-empty while a sequence is still running. I think that is the honest behaviour, since the listener should know why a word was missing. If the screen treats any error text as proof that playback is over, that has to be checked.

The player offers no skip that this code already uses, so I continue by handing it the rest of the queue with the same playItems call that begins a run. That splits the present start-up in two. startQueue keeps the settings and the per-run resets, and a new startPlayer takes a list of queue positions, builds the items, sets the flags and starts the player. Both the first start and a continuation go through it, so they cannot drift apart.

The consequence to watch is the index. handleItemChanged looks up the reported index directly in queue, which holds only while the player has the whole queue from position 0. After B fails in the example, the player holds positions 2, 3 and 5, and its index 0 means C. The present lookup would answer A and highlight the wrong word. I therefore keep playOrder, the positions last handed over, and translate through it. Index 0 gives position 2, which is C, and index 2 gives position 5, which is C again.

A plain offset would be simpler than a list, but it only works if the remainder is contiguous. It is not, because B also sits at position 4 and I do not want to fail on it a second time. So I remember the pinyin of failed words for the length of the run and filter the remaining positions by it. Pinyin is a better key than the token id, since the audio address is probably derived from it, and two tokens that share a reading would then share the broken recording.

I keep queue itself intact and pass the original position to toQueueItem. The alternative, shrinking the queue to what remains, would make the numbering start again at one in the middle of a run. With the original positions, C is still built as position 2 after B has been dropped, so any progress text derived from that number should jump over the missing word and not count it as something else.

Skipping without limit would be wrong when the trouble is not one recording but the connection. Every word would then fail in turn, and a long list would spend its time producing errors. I count failures in a row and end the run on the third. The count returns to 0 when the player reports that it is playing and not preparing. With four different words and no network, A, B and C fail, D is never tried, and the run ends with the last message. Two missing words side by side are still passed over.

That reset relies on the state callback meaning what its two parameters suggest, namely that playing without preparing is real sound. If the player is looser than that, the count may reset too early, but the run still ends. Each skipped word adds its pinyin to the failed set and only later positions are kept, so the remainder shrinks every time.

Errors raised while the player is still being started are a separate case. If the player calls back from inside playItems and then returns false, continuing from that callback would start a second run, which the outer call would promptly finish. A refusal there also says little about a particular word. I set isStartingPlayer around the call, and handleError takes the old route while it is set: message, then finish. The result returned for a refused start stays as it is now.

Before continuing I stop the player, as startQueue does. That stop may produce callbacks of its own, and the state handler ignores them only when queue is empty. So I empty queue, stop the player, put the queue back and then start. Should the stop also report an end, startPlayer sets every flag again afterwards. The generation is raised as well, because the items handed over the second time should not carry media ids that the player has already seen.

One assumption remains outside this class: the player must tolerate being restarted from within its error callback. If it does cleanup of its own after calling back, that cleanup could stop the continuation. This has to be checked against the player. The failing item is also taken to be the last one reported, or the first one handed over if none has been reported yet, which is how sequential players usually behave.

Single words need no special branch. As far as I know their queue is one token repeated, so once its pinyin is marked as failed no position is left and the run finishes with the message, as now. An error that arrives after stop finds an empty queue, has no failing token, and also takes the old route. The same goes for a failure on the last word of the last round.

A test should pin down the A, B, C case with two repeats: after an error at index 1, the next hand-over holds C, A, C, currentTokenId is C's id, isSequencePlaying is true and errorMessage carries the reported text. Index 1 reported after that must highlight A. Further cases are three failures in a row ending the run, a played word between failures resetting the count, a failure on the only word, and a refused start that still returns false. They need a stand-in for the player, which the class builds itself, so some of this may have to be exercised on a device.

@@ -1,11 +1,13 @@
 /*
  * Plays spoken pronunciations of check-in words through a RemoteSpeechSequencePlayer and mirrors
  * its progress into Compose state for the UI. The public play methods build a token queue and pass
- * it to startQueue, which resets state, maps each token to a RemoteSpeechQueueItem and starts the
- * player. Player callbacks map reported indices back into that queue to update the current token,
- * playing flags and error text. A generation counter, raised on every stop and start, is built
- * into each media id so that runs get distinct ids. The top-level function formats a readable
- * subtitle with the same step and repeat arithmetic.
+ * it to startQueue, which resets state and lets startPlayer map each token to a
+ * RemoteSpeechQueueItem and start the player. Player callbacks map reported indices back into that
+ * queue to update the current token, playing flags and error text. A word that fails is skipped
+ * and the rest of the queue is handed to the player again, unless too many words fail in a row. A
+ * generation counter, raised on every stop, start and continuation, is built into each media id so
+ * that every hand-over gets distinct ids. The top-level function formats a readable subtitle with
+ * the same step and repeat arithmetic.
  */
 package top.solriza.yyp.features.checkin
 
@@ -19,16 +21,45 @@
 import top.solriza.yyp.core.media.RemoteSpeechQueueItem
 import top.solriza.yyp.core.media.RemoteSpeechSequencePlayer
 
+/**
+ * Failures in a row, with no word heard in between, after which a run is given up. One or two
+ * missing recordings are skipped; more than that looks like a lost connection.
+ */
+private const val MaxConsecutiveWordFailures = 3
+
 class CheckinWordPlaybackController(context: Context? = null) {
     /**
-     * Raised by stop, release and startQueue, so each start raises it by two in total.
+     * Raised by stop, release and startQueue, so each start raises it by two in total. Continuing
+     * after a failed word raises it once more.
      */
     private var generation: Int = 0
     /**
-     * Tokens in play order, indexed by the player's item callbacks; emptying it makes later state
-     * callbacks no-ops.
+     * All tokens of the run in play order, kept whole when words are skipped; emptying it makes
+     * later state callbacks no-ops.
      */
     private var queue: List<CheckinRubyToken> = emptyList()
+    /**
+     * Queue positions last handed to the player, indexed by the player's item callbacks.
+     */
+    private var playOrder: List<Int> = emptyList()
+    /**
+     * Queue position of the item the player is on, which is the one an error is put down to.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * Pinyin of the words that failed in this run, so that later repeats skip them as well.
+     */
+    private var failedPinyin: Set<String> = emptySet()
+    private var consecutiveFailures: Int = 0
+    /**
+     * True only while the player is being started; an error in that time is a refused start and
+     * not a failed word.
+     */
+    private var isStartingPlayer: Boolean = false
+    /**
+     * Kept for the whole run, because continuing after a failed word builds new items from it.
+     */
+    private var nowPlayingContext: CheckinWordNowPlayingContext? = null
     private var voiceFolder: String = "neoi"
     /**
      * Read by toQueueItem as each item's trailing delay, so startQueue sets it before building
@@ -77,6 +108,10 @@
         )
     }
 
+    /**
+     * A word that cannot be played is skipped for the rest of the run; errorMessage then holds its
+     * error while the sequence goes on.
+     */
     fun playSequence(
         tokens: List<CheckinRubyToken>,
         voiceFolder: String,
@@ -153,22 +188,39 @@
         this.voiceFolder = voiceFolder.ifBlank { "neoi" }
         // Clamped to the settings' range, so a value of 50 becomes 100.
         this.intervalMillis = intervalMillis.coerceIn(CheckinDetailSettings.WordPlaybackIntervalRange).toLong()
-        // The new value is baked into every mediaId of this run.
+        this.nowPlayingContext = nowPlayingContext
+        failedPinyin = emptySet()
+        consecutiveFailures = 0
+        // The new value is baked into every mediaId handed over by this start.
         generation += 1
         errorMessage = ""
+        return startPlayer(finalQueue.indices.toList())
+    }
+
+    /**
+     * Hands the given queue positions to the player. Items are built with their position in the
+     * whole queue, so progress numbers stay right when words have been skipped.
+     */
+    private fun startPlayer(positions: List<Int>): Boolean {
+        playOrder = positions
+        currentPosition = positions.firstOrNull() ?: 0
         isPlaying = true
         isPreparing = true
         isSequencePlaying = nowPlayingContext != null
         // Shows the first token at once, before the player reports any item change.
-        currentTokenId = finalQueue.firstOrNull()?.id.orEmpty()
-        val items = finalQueue.mapIndexed { index, token -> token.toQueueItem(index, generation, nowPlayingContext) }
+        currentTokenId = queue.getOrNull(currentPosition)?.id.orEmpty()
+        val items = positions.map { position ->
+            queue[position].toQueueItem(position, generation, nowPlayingContext)
+        }
         // Only sequences carrying a now-playing context go through playItems; single words use
         // playLocalItems.
+        isStartingPlayer = true
         val started = if (nowPlayingContext != null) {
             player.playItems(items)
         } else {
             player.playLocalItems(items)
         }
+        isStartingPlayer = false
         // A refused start resets all flags; errorMessage stays as set by any error callback.
         if (!started) {
             finish()
@@ -177,16 +229,53 @@
     }
 
     /**
-     * finish does not clear errorMessage, so the message survives until the next start.
+     * Skips the failed word and goes on with the rest of the queue, or ends the run if that is not
+     * possible. Neither way clears errorMessage, so the message survives until the next start.
      */
     private fun handleError(message: String) {
         errorMessage = message
-        finish()
+        consecutiveFailures += 1
+        // An empty queue has no failed token, so errors after a stop end here too.
+        val failedToken = queue.getOrNull(currentPosition)
+        if (isStartingPlayer || failedToken == null || consecutiveFailures >= MaxConsecutiveWordFailures) {
+            finish()
+            return
+        }
+        failedPinyin = failedPinyin + failedToken.primaryPinyin
+        // For A, B, C, A, B, C with B failing at position 1 this leaves 2, 3 and 5. A repeated
+        // single word leaves nothing.
+        val remaining = queue.indices.filter { position ->
+            position > currentPosition && queue[position].primaryPinyin !in failedPinyin
+        }
+        if (remaining.isEmpty()) {
+            finish()
+        } else {
+            continueWith(remaining)
+        }
+    }
+
+    /**
+     * Restarts the player on the remaining positions of the current run.
+     */
+    private fun continueWith(positions: List<Int>) {
+        val activeQueue = queue
+        // Emptied while the player stops, so that state callbacks from the stop return early.
+        queue = emptyList()
+        player.stop()
+        queue = activeQueue
+        // The player has already seen ids of the old generation for these positions.
+        generation += 1
+        startPlayer(positions)
     }
 
     private fun handleItemChanged(index: Int) {
+        // The player counts from the start of its last hand-over, not from the start of the queue.
+        val position = playOrder.getOrNull(index)
+        if (position != null) {
+            currentPosition = position
+        }
         // An out-of-range index yields an empty id and leaves the flags unchanged.
-        currentTokenId = queue.getOrNull(index)?.id.orEmpty()
+        currentTokenId = position?.let { queue.getOrNull(it) }?.id.orEmpty()
         if (currentTokenId.isNotBlank()) {
             isPlaying = true
             isPreparing = true
@@ -195,6 +284,10 @@
 
     private fun handlePlaybackStateChanged(isPlaying: Boolean, isPreparing: Boolean) {
         if (queue.isEmpty()) return
+        // A word that is really heard shows that the failures before it were isolated.
+        if (isPlaying && !isPreparing) {
+            consecutiveFailures = 0
+        }
         // Preparing counts as playing for the UI.
         this.isPlaying = isPlaying || isPreparing
         this.isPreparing = isPreparing
